When setting up the area picker fails partway, the user loses more than the new picker. The one already open has been closed by then, and the shared AppUtils.areaListDialog field points at a dialog that never appeared. On a finishing activity a complete picker is also built and stored, only to be left unshown. The field should only ever take on a picker that is really on screen, and a failed attempt should leave the open picker and the field as they were. A finishing activity should still have its open picker closed, but get no new one.

The order of work in run() is the root of this. It first dismisses whatever AppUtils.areaListDialog shows, then at once assigns a fresh Dialog to that field, and then does all its configuration through the field. Most of what can go wrong comes after that assignment: the window setup, the lookup of imgCancel, the listener wiring, setContentView and finally show(). The catch block prints the exception and nothing restores the earlier state. The class comment even admits that the field may hold a new, unshown dialog after a failure.

Take a concrete case. Picker A is open and the field holds A. A second run starts, and findViewById(R.id.imgCancel) returns null, so setOnClickListener throws a NullPointerException, if attachTouchListener has not already thrown one. Under the present lines A is already dismissed, the field holds B, B is not showing, and the user is left with no picker. What I want is that A stays on screen, the field still holds A, and A's own cancel image goes on working, since the shared listener reads the field at click time.

The finishing case is a milder form of the same thing. With A open and isFinishing() returning true, the present code closes A, creates and stores B, builds the whole of it and then skips show(). The field ends up with a dialog that was never visible and that holds on to an activity on its way out. Asking isFinishing() at the start avoids that work. I still close A on that path, because that is what happens today and a window should not outlive its activity. The field then keeps A, now dismissed, instead of an unshown B.

For the main path I build the dialog in a local variable and publish it only after show() has returned. The alternative the code suggests is to keep the present order and repair things in the catch block, by setting the field to null or putting the old value back. That would clean up the reference, but it cannot bring back a picker that has already been dismissed, at least not without showing it again and replaying its animation. Working on a local makes the failure case need no repair at all.

The order of the last steps matters. I read the previous dialog, show the new one, assign the field, and only then close the previous one. Showing before closing means that an exception from show() also leaves A alone, which would not hold if A were closed just before. Assigning before closing covers the opposite failure: if dismissing the old picker throws, the new one is already visible and already in the field, so its cancel image closes the right dialog. Today a throw from that first dismiss() means no new picker is built in that run.

Both pickers are briefly attached together, between show() and the dismissal. Dialog work belongs on the main thread, so run() is probably posted there, and then no click can be handled between those statements and the listener cannot see the old value while the new picker is up. The visible difference should be limited to the new picker starting to appear over the old one instead of after it. That is worth a look on a device, as the slide animation of the DialogSlideAnimFull style may make the overlap noticeable.

The test for an open picker is now needed in two places, once for the finishing activity and once after the swap, so it moves into a small private static helper that takes the dialog as an argument. It has to take an argument, because after the swap the field no longer refers to the dialog that should be closed. It keeps the same condition as now: not null, and isShowing().

One consequence reaches beyond this class. If the very first run fails or meets a finishing activity, the field stays null, where today it would usually hold an unshown dialog. Other code that reads AppUtils.areaListDialog without a null check would have relied on that by accident, so its other readers still have to be checked. The cancel listener is safe when reached from a picker built here, since that picker has to be shown and stored before it can be clicked. The class comment and the comment beside the listener describe the old order, so both need new wording.

A test should pin down four outcomes. With A open, a normal run leaves B showing, A dismissed and the field equal to B. With A open and a setup step that throws, A is still showing and the field is still A. With A open and a finishing activity, A is dismissed and no new dialog is stored. With a null field and a setup step that throws, the field remains null and no exception escapes from run().

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that lists the given areas in a single-column RecyclerView and
- * shows it unless the activity is finishing. The dialog is stored in the static
- * AppUtils.areaListDialog, which the shared DismissRecycleDialogListener reads at click time to
- * close it. Any exception during setup is printed and swallowed, so a failure leaves no dialog
- * shown, although the field may already hold the new, unshown dialog.
+ * shows it. Once on screen it is stored in the static AppUtils.areaListDialog, which the shared
+ * DismissRecycleDialogListener reads at click time to close it, and the picker that was open before
+ * is closed. For a finishing activity no dialog is built and an open picker is only closed. Any
+ * exception is printed and swallowed; one thrown before the new dialog is on screen leaves the
+ * field and the open picker as they were.
  */
 package app.util;
 
@@ -39,19 +40,23 @@
     @Override
     public final void run() {
         try {
-            // A visible picker is closed first because the single AppUtils field is about to be
-            // replaced.
-            if (AppUtils.areaListDialog != null && AppUtils.areaListDialog.isShowing()) {
-                AppUtils.areaListDialog.dismiss();
+            // Nothing is built for an activity that is being torn down, but a picker that is still
+            // open is closed.
+            if (activity.isFinishing()) {
+                closeIfShowing(AppUtils.areaListDialog);
+                return;
             }
-            AppUtils.areaListDialog = new android.app.Dialog(activity, R.style.DialogSlideAnimFull);
-            // Window features must be requested before setContentView, which runs last here.
-            AppUtils.areaListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            AppUtils.areaListDialog.getWindow().setBackgroundDrawable(
+            // The new picker stays local until it is on screen, so a failure on the way leaves the
+            // AppUtils field and any visible picker untouched.
+            android.app.Dialog dialog =
+                    new android.app.Dialog(activity, R.style.DialogSlideAnimFull);
+            // Window features must be requested before setContentView, which runs further down.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(
                     new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
             // Back press and outside taps can close the picker as well as the cancel image.
-            AppUtils.areaListDialog.setCancelable(true);
-            Window window = AppUtils.areaListDialog.getWindow();
+            dialog.setCancelable(true);
+            Window window = dialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
@@ -68,16 +73,26 @@
             android.widget.ImageView cancelBtn = dialogView.findViewById(R.id.imgCancel);
             AppUtils.attachTouchListener(cancelBtn);
             // The shared listener reads AppUtils.areaListDialog when clicked, which is this dialog
-            // until the next run replaces it.
+            // from the moment it is stored below until a later run replaces it.
             cancelBtn.setOnClickListener(DismissRecycleDialogListener.INSTANCE);
-            AppUtils.areaListDialog.setContentView(dialogView);
-            // Skipping show on a finishing activity avoids attaching a window to an activity that
-            // is being torn down.
-            if (!activity.isFinishing()) {
-                AppUtils.areaListDialog.show();
-            }
+            dialog.setContentView(dialogView);
+            android.app.Dialog previous = AppUtils.areaListDialog;
+            dialog.show();
+            // The field is switched before the old picker is closed, so the cancel image works on
+            // the new one even if that closing throws.
+            AppUtils.areaListDialog = dialog;
+            closeIfShowing(previous);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the given picker if it is on screen; null or an already closed picker is ignored.
+     */
+    private static void closeIfShowing(android.app.Dialog picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
 }
